When a character has more feats than the page-two feats block can hold, the extra feats simply vanish from the sheet. The block fills every row with linked feats and gives no sign that anything was left out. They go only into the export bundle's overflow-feats map. Someone reading the printed sheet cannot tell that the list is incomplete. When the feats do not fit, the block's last row should say how many feats are not shown. The feat it displaces should join the others in the overflow map, so nothing is lost. The block's total row count stays the same.

Right now getFeatsTable works out a row budget, numberOfFeatRows, as the equipment row count minus the racial-trait rows minus one. It then walks the feats once. Each feat gets its display name, with an "(xN)" suffix if it was taken more than once. While rowCounter is below the budget, the feat becomes an underlined link cell. Past the budget, it is put into exportBundle.getListOverflowFeats() under its display name. After the loop, blank editable rows named featRowN fill the block up to the budget, and a padding row follows.

The gap is in the overflow branch. Every row that exists is used for a feat, and the rest are dropped from the drawn table. The only trace is the overflow map, which some later export step probably reads. On the sheet itself, a full block with nothing left out looks exactly like a full block that is missing feats. That is misleading for a character sheet.

What I want is a visible notice in the last row whenever the feats overflow. To keep the block's height unchanged, the notice has to take one of the existing rows rather than add one. That matters because the feats block sits in column one under the racial traits, and the row budget is derived from the equipment rows so that the columns line up. So when there is overflow, only numberOfFeatRows - 1 feats get linked rows. The feat that would have sat in the last row goes into the overflow map along with the others.

The loop cannot know in advance whether overflow will happen. I first need the total number of feats. I only know that getListFeats() can be iterated with a for-each, so I count it with a small counting loop rather than assuming a size method. From that count I get a featsOverflow flag and a numberOfLinkedRows value. The value is the full budget when everything fits, and one less when it does not. The existing loop then compares rowCounter against numberOfLinkedRows instead of numberOfFeatRows. The display-name logic and the overflow-map insertion stay exactly as they are, so overflow keys keep their "(xN)" suffix.

I considered a different fix: drawing all linked rows and appending the notice as an extra row. But that grows the nested table beyond the budget and would push column one out of step. Using the last row is the option that respects the budget the code already computes.

After the loop, when featsOverflow is set, I add one notice cell. I build it in a small private helper so the loop body stays readable. The helper uses the same cellElements.getUnderlinedCell call, font and featRowHeight as the blank rows, but with text instead of an empty string. It has no link and no editable field. The count shown is totalFeats - numberOfLinkedRows, which equals the number of entries the loop put into the overflow map. The text pluralises, so a count of one reads "more feat". The blank-row loop needs no change. When overflow happens, rowCounter has already reached totalFeats, which is greater than numberOfFeatRows, so no blank rows follow the notice. When there is no overflow, the rows behave exactly as before. I add a sentence to that loop's comment saying this, and I rewrite the header comment, which currently says feats beyond the row count are simply not drawn.

Take a row budget of 21, as the existing comment's example gives, and 25 feats. Today that draws 21 linked rows and puts 4 feats in the overflow map. With the new lines it draws 20 linked rows and one notice row reading "+ 5 more feats (not shown)", and the map holds 5 entries. With 22 feats, today gives 21 linked rows and 1 overflow entry. The new lines give 20 linked rows, the notice "+ 2 more feats (not shown)", and 2 entries. With exactly 21 feats nothing overflows, so both versions draw 21 linked rows with no blank rows. With 5 feats, both draw 5 linked rows and blank fields featRow5 through featRow20.

For edge cases, a non-positive budget would make numberOfFeatRows - 1 negative, so I clamp numberOfLinkedRows at zero. In that case every feat goes to the map and only the notice is drawn. The one change a caller can see is that the overflow map gets one more entry whenever overflow happens. The constructor and getFeatsTable keep their signatures, so the call that nests this table into column one is unaffected.

A test should cover four cases. At exactly the budget, there is no notice and the map stays empty. At budget plus one, the map holds two entries and the notice count is two. A repeated feat that lands past the linked rows must still be keyed with its "(xN)" suffix. In every case, the number of cells added before the padding row must equal numberOfFeatRows plus the header.

@@ -1,8 +1,10 @@
 /*
  * Builds the one-column feats block for page two: a black "Feats" header, one linked, underlined
- * row per feat, then empty editable rows up to a fixed row count, then a padding row. Feats beyond
- * that count are not drawn; they are recorded in the export bundle's overflow-feats map, keyed by
- * their display name, so that a later step can read them.
+ * row per feat, then empty editable rows up to a fixed row count, then a padding row. When there
+ * are more feats than rows, the last row is given over to a notice saying how many feats were left
+ * out, and every feat that does not get a row of its own, including the one the notice displaces,
+ * is recorded in the export bundle's overflow-feats map, keyed by its display name, so that a later
+ * step can read them.
  */
 package com.belsatro.pathbuilder.export.pdf.EditablePDF.pageTwo;
 
@@ -37,6 +39,17 @@
         int numberOfFeatRows = FontsAndHeights.numberOfEquipmentRows-
                 FontsAndHeights.numberOfRacialTraitRows - 1;
 
+        // Count the feats first so we know whether everything fits. If it does not, the last row
+        // is kept for the overflow notice, so only numberOfFeatRows - 1 feats get linked rows.
+        int totalFeats = 0;
+        for (String ignored : featsAndLinkList.getListFeats()) {
+            totalFeats++;
+        }
+        boolean featsOverflow = totalFeats > numberOfFeatRows;
+        int numberOfLinkedRows = featsOverflow
+                ? Math.max(0, numberOfFeatRows - 1)
+                : numberOfFeatRows;
+
         int rowCounter = 0;
         for (String feat : featsAndLinkList.getListFeats()) {
             String featLink = featsAndLinkList.getHashMapLinks().get(feat);
@@ -46,7 +59,7 @@
                 int multiple = featsAndLinkList.getHashMapMultipleSelection().get(feat);
                 feat = feat + " (x" + Integer.toString(multiple) + ")";
             }
-            if (rowCounter < numberOfFeatRows) {
+            if (rowCounter < numberOfLinkedRows) {
                 bigFeatTable.addCell(cellElements.getUnderlinedLinkCell(
                         fontsAndHeights.fontLinkedText,
                         feat,
@@ -58,8 +71,12 @@
             }
             rowCounter++;
         }
+        if (featsOverflow) {
+            bigFeatTable.addCell(getOverflowNoticeCell(totalFeats - numberOfLinkedRows));
+        }
         // rowCounter carries on from the number of feats, so with 5 feats the blank fields are
-        // named featRow5 onward, which keeps the field names distinct within the table.
+        // named featRow5 onward, which keeps the field names distinct within the table. When the
+        // feats overflow, rowCounter is already past the row count, so no blank rows follow.
         while (rowCounter < numberOfFeatRows){
             PdfPCell cell = cellElements.getUnderlinedCell(
                     fontsAndHeights.mediumText, "", FontsAndHeights.featRowHeight);
@@ -75,4 +92,13 @@
 
         return bigFeatTable;
     }
+
+    // The row that stands in for the feats that do not fit, e.g. "+ 3 more feats (not shown)".
+    // It is a plain underlined row with no link and no editable field.
+    private PdfPCell getOverflowNoticeCell(int hiddenFeats) {
+        String notice = "+ " + Integer.toString(hiddenFeats)
+                + (hiddenFeats == 1 ? " more feat" : " more feats") + " (not shown)";
+        return cellElements.getUnderlinedCell(
+                fontsAndHeights.mediumText, notice, FontsAndHeights.featRowHeight);
+    }
 }
